The binding's lifecycle methods only work when a seed-derived number happens to divide their method ids in the right way. For any other value, executeBindings and invalidateAll can silently do nothing or run the wrong branch, and hasPendingBindings, onFieldChange and setVariable can fail with a NullPointerException when they unbox a missing result. The data binding framework relies on these methods, so their behaviour should be the same whatever the seed is. Calls made through invoke with a method id should keep giving what they give today, and dirty flag access should stay under the instance lock.

Each of the five lifecycle overrides hands a fixed method id to invokeBinding, and invokeBinding chooses a branch from the remainder of that id by 0xda69ca01 XORed with SecureRandomSource.getSeedInt(). So what executeBindings does is not decided by executeBindings at all. It is decided by arithmetic on a number that comes from elsewhere, and the override has no say if that number is not the one the ids were picked for.

The ids do fit a particular divisor. With 8302, 440011 leaves 5, 132843 leaves 11, 348696 leaves 12, 564549 leaves 13 and 199269 leaves 21, which are exactly the cases the switch has. With that value every override reaches the branch it means to reach, and the present behaviour is correct. I take that as the definition of what each method should do.

Now take a divisor of 1000. executeBindings passes 440011, the remainder is 11, and that is the branch that reads the dirty flags. The answer is thrown away and nothing is cleared, so the bindings stay pending after they have supposedly been executed. invalidateAll passes 348696, the remainder is 696, no case matches, and neither the flag write nor requestRebind happens. Nothing tells the caller that either call went wrong.

The boolean overrides fail more loudly with the same divisor. hasPendingBindings gets remainder 843, onFieldChange 549 and setVariable 269. The comment above the switch already says that a remainder with no case returns null, and each of these methods casts to Boolean and unboxes, so the outcome is a NullPointerException. If the seed equals the mask, the divisor is zero and every override throws an ArithmeticException instead. Since the constructor ends with invalidateAll, that would break construction too.

The cure is to let each override state its own behaviour. executeBindings clears the flags, hasPendingBindings reports whether any bit is set, invalidateAll sets the flag to 0x1 and asks for a rebind, onFieldChange answers false and setVariable answers true. Under a divisor of 1000 executeBindings then really does clear the flags, a following hasPendingBindings returns false, and after invalidateAll it returns true again. Under 8302 the results are the ones the present code gives.

I considered keeping the dispatch and making its fallback safer, for instance by returning false rather than null. That would stop the unboxing failure but hide the real fault: hasPendingBindings would claim nothing is pending while the flags are still set, setVariable would refuse a variable it accepts today, and invalidateAll would still do nothing. Writing 8302 into the switch would also work for the overrides, but it would change what invoke does for any seed that gives another divisor, and callers of invoke have not asked for that.

The public invoke method therefore keeps the id-based route, with the same remainder expression and the same cases. Its results should not move for any id or any seed, including null for a remainder without a case. What changes is only that the lifecycle methods no longer take that route. The comment on the dispatcher has to say so, because otherwise a reader would assume that the overrides still depend on it.

Both routes need the same three operations on dirtyFlags, and I do not want two copies of the locking code. I put those operations in private methods that the overrides and the switch share. The tempting shortcut is to have the switch call the overrides directly, but those are virtual. A subclass that overrides executeBindings would then suddenly be reached from invoke, and one that itself calls invoke could recurse without end. Private methods keep invoke working on this class's own flags, as it does now.

The ordering inside invalidateAll deserves care. The present branch sets the flag while holding the monitor, leaves the synchronized block, and only then calls requestRebind. That has to hold in the shared method as well: the rebind request must see the flag already set, and it must not be made while this object's lock is held by that block. I carry over the comment that explains this, since the reason is not obvious from the code alone.

onFieldChange and setVariable need no lock, because their branches return fixed answers without touching dirtyFlags. I return the literals directly. Whether setVariable ought to accept every variable id is a separate question, and answering it differently would change a result callers get today, so I leave it alone. A short remark beside each case ties it to the override with the same answer, so the two do not drift apart unnoticed.

Several comments become wrong once the overrides stand on their own. The class comment says every lifecycle override goes through invokeBinding, the field comment places all locked access there, and the constructor comment warns that the branch run by invalidateAll depends on the divisor. All three need to describe the new arrangement. One side effect is that the overrides stop calling SecureRandomSource.getSeedInt(). That getter probably does nothing except return a value, but it is worth checking that no other code counts on it being called from here.

A test should pin the lifecycle sequence on one instance: hasPendingBindings is true straight after construction, false after executeBindings, and true again after invalidateAll, while onFieldChange gives false and setVariable gives true. The valuable version runs this with a seed that gives a divisor of 1000, since the present code fails there. How a test can control the seed still has to be checked. A second check should call invoke with the same five ids under the matching seed and expect null, a Boolean, null, false and true, so that the id-based route is held steady as well.

@@ -2,9 +2,10 @@
  * Data binding for a layout with a root ConstraintLayout, an image, an inner ConstraintLayout, a
  * plain view and a LinearLayout, passed to HelpSheetBinding. The first constructor resolves views
  * with mapBindings and the static id table. The second casts the resulting array and then calls
- * invalidateAll. Every lifecycle override goes through invokeBinding, which picks a branch from
- * the method id modulo a seed-derived divisor and reads or writes dirtyFlags under the instance
- * lock.
+ * invalidateAll. The lifecycle overrides do their own work and do not depend on any seed. Only
+ * invoke goes through invokeBinding, which picks a branch from the method id modulo a
+ * seed-derived divisor. Both routes share the private methods that read or write dirtyFlags
+ * under the instance lock.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1, with every bit set, so bindings count as pending until they are cleared. It is
-     * read and written only under the instance lock in invokeBinding.
+     * read and written only under the instance lock, in the private dirty flag methods below.
      */
     public long dirtyFlags = -1;
 
@@ -64,39 +65,41 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
 
-        // Like the other overrides, this goes through invokeBinding, so the branch that runs
-        // depends on the seed-derived divisor.
+        // Marks the bindings dirty and asks for a rebind, so a new binding starts out pending
+        // whatever the seed is.
         invalidateAll();
     }
 
     @Override
     public void executeBindings()
     {
-        invokeBinding(440011);
+        clearDirtyFlags();
     }
 
     @Override
     public boolean hasPendingBindings()
     {
-        return (Boolean) invokeBinding(132843);
+        return hasDirtyFlags();
     }
 
     @Override
     public void invalidateAll()
     {
-        invokeBinding(348696);
+        markDirtyAndRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        return (Boolean) invokeBinding(564549, localFieldId, object, fieldId);
+        // A field change never marks this binding dirty.
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)
     {
-        return (Boolean) invokeBinding(199269, variableId, variable);
+        // Every variable id is accepted, and dirtyFlags is left as it is.
+        return true;
     }
 
     public Object invoke(int _methodId, Object... args)
@@ -104,36 +107,55 @@
         return invokeBinding(_methodId, args);
     }
 
-	// dispatches the binding calls by method id
+    /** Clears every dirty bit, marking the bindings as up to date. */
+    private void clearDirtyFlags()
+    {
+        synchronized(this) {
+            this.dirtyFlags = 0;
+        }
+    }
+
+    /** Tells whether any dirty bit is set. */
+    private boolean hasDirtyFlags()
+    {
+        synchronized(this) {
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    /** Marks the bindings as pending and asks for a rebind. */
+    private void markDirtyAndRebind()
+    {
+        synchronized(this) {
+            this.dirtyFlags = 0x1;
+        }
+        // requestRebind runs after the synchronized block ends, so the rebind request is
+        // made without holding this object's monitor.
+        requestRebind();
+    }
+
+	// dispatches the calls made through invoke by method id; the lifecycle overrides do not
+	// use it, so they never depend on the divisor
 	private Object invokeBinding(int _methodId, Object... args) {
 		Boolean result = null;
 		// The branch is the remainder of the method id by a seed-derived value. A remainder with
 		// no case returns null, so callers that unbox the result as a Boolean need a matching
 		// case.
 		switch (_methodId % (0xda69ca01 ^ SecureRandomSource.getSeedInt())) {
-			// Clears every dirty bit, marking the bindings as up to date.
 			case 5:
-				synchronized(this) {
-						this.dirtyFlags = 0;
-				}
+				clearDirtyFlags();
 				break;
 			case 11:
-				synchronized(this) {
-						result = this.dirtyFlags != 0;
-				}
+				result = hasDirtyFlags();
 				break;
 			case 12:
-				synchronized(this) {
-						this.dirtyFlags = 0x1;
-				}
-				// requestRebind runs after the synchronized block ends, so the rebind request is
-				// made without holding this object's monitor.
-				requestRebind();
+				markDirtyAndRebind();
 				break;
-			// These two cases return fixed answers and do not touch dirtyFlags.
+			// Same fixed answer as onFieldChange.
 			case 13:
 				result = false;
 				break;
+			// Same fixed answer as setVariable.
 			case 21:
 				result = true;
 				break;
